The min/max label should highlight both the start and the end time inside the formatted range, but the two are not treated alike. When the range writes a time without its AM/PM marker, the start is still recognised by its bare clock time, while the end simply loses its highlight. The bare form is also always 12-hour, even for users on a 24-hour clock, and it can match part of a longer number, such as the "1:05" in "21:05". Both endpoints should be recognised equally well, in the user's own clock style, and a highlight should never cut through a number.

The label depends on finding each endpoint's text inside a range string that is formatted separately. Today the start gets two chances: first the result of `FitnessUtil2.formatDateShort`, then, if `range.indexOf(startText)` returns -1, a second search with the time formatted as "h:mm". The end gets one chance, a single `range.indexOf(endText, startEnd)` with its short form. If that misses, `endEnd` falls back to `startEnd` and the end time has no position of its own to highlight.

That asymmetry matters because a range formatter may write a shared day-period marker only once. Where the marker follows the time, it is the start that loses it, and the existing retry covers that case. Where the marker precedes the time, it is the end that loses it, and nothing covers that. The short form probably carries the marker, so the end's only search then fails although the time is plainly there.

Take a range of "AM 9:05 – 10:40" with short forms "AM 9:05" and "AM 10:40". The start matches at 0, so `startEnd` is 7. The present search for "AM 10:40" from 7 gives -1 and `endEnd` becomes 7. With the same retry for the end, the bare "10:40" is found at 10 and `endEnd` becomes 15, the length of the string. The start is unaffected, because its short form is still tried first.

The retry itself has two weaknesses I do not want to copy to the end. It always uses "h:mm", which is wrong on a 24-hour clock, and a plain `indexOf` is happy to match the tail of a longer number. Suppose the clock is 24-hour, the range is "13:05 – 21:05", and the short form of the start is not present verbatim. The retry formats 13:05 as "1:05", which does not occur in "13:05" but does occur at 9, inside "21:05". `startEnd` then becomes 13, so the search for the end begins at the end of the string and cannot succeed either. One miss turns into a wrong highlight and a lost one.

With the new lookup, the same input tries "H:mm" first, giving "13:05" at 0 and `startEnd` 5. The end then resolves to "21:05" at 8. I choose the pattern set through `DateFormat.is24HourFormat(context)`, because the flags passed to `formatDateRange` do not force either clock, so the range should follow the same user setting.

Rejecting matches that cut through a number needs one companion change. If a 12-hour range reads "09:05", the present "h:mm" retry matches "9:05" at 1 and leaves the zero outside the highlight. Once such partial matches are refused, the unpadded pattern would find nothing there, so each clock style also needs a padded variant. "hh:mm" then gives "09:05" at 0, which is the better highlight anyway. Trying the unpadded form first keeps today's order for the ordinary case.

I considered simply repeating the "h:mm" block for the end. It would be the smallest step, but it would double the partial-match problem and leave two copies to keep in agreement. Searching with a regular expression for anything that looks like a time would find more, but it would no longer tie a match to the actual endpoint and could pick up the wrong one. A shared lookup that returns the text under which an endpoint appears keeps the match tied to the real time, and lets `select` keep its existing index variables.

The lookup returns the short form when nothing matches, so the following search in `select` yields -1 exactly as a double miss does now. That means searching once more for a text already found, which is negligible on a string this short and spares a small result type. The number check looks at both edges of a match: a position is refused only when there is a digit on each side of it. A short form that begins or ends with a letter is therefore never refused at that edge, and the check works for any digits `Character.isDigit` recognises. After a refused match the search moves on by one character, so a proper occurrence later in the string is still found.

The end must still be searched only from `startEnd`, including on the retry. Otherwise a range running from 9:05 in the morning to 9:05 in the evening could resolve both endpoints to the same place. If both times fall in the same minute and the range shows only one, the start claims it and the end normally finds nothing after it, which is the right outcome.

One limit stays: the bare patterns use a colon, so a locale that separates hours and minutes with a dot still relies on the short form. That is already true of the start's retry, and widening it would mean deriving patterns per locale, a separate question. For callers, `ParcelUtils` constructs the formatter from a context, and the constructor keeps that shape. Only which parts of the text are highlighted can differ.

Tests should pin down the marker-first range with the end found at 10, the 24-hour range where the start must not land inside "21:05", and the padded "09:05" matched whole. Alongside those I would keep a range where both short forms appear verbatim, to prove the common case yields the same indices as before, and one where neither form of an endpoint appears, to prove it is left without a highlight. The clock setting and the default locale both need fixing in each test, since the bare text depends on them.

@@ -1,12 +1,13 @@
 /*
  * Turns the "MIN_MAX" series of a selection map into one row of styled text for a time range.
- * select formats the range between the series' min and max times, finds each endpoint's own short
- * text inside that range string, and cuts the string into plain segments around two highlighted
- * ones. The row goes into a GroupData that is returned with the series' max and min.
+ * select formats the range between the series' min and max times, finds each endpoint's short text
+ * or bare clock time inside that range string, and cuts the string into plain segments around the
+ * highlighted ones. The row goes into a GroupData that is returned with the series' max and min.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +19,11 @@
  * formatted range.
  */
 public final class DateRangeLabelFormatter implements Selector {
+  // Clock times without a day-period marker, for ranges that write a shared marker only once. The
+  // padded form comes second, for locales that write "09:05".
+  private static final String[] BARE_12_HOUR_PATTERNS = {"h:mm", "hh:mm"};
+  private static final String[] BARE_24_HOUR_PATTERNS = {"H:mm", "HH:mm"};
+
   public final Context context;
 
   public DateRangeLabelFormatter(Context context) {
@@ -41,16 +47,10 @@
     EventTimestamp startTime = day.plusMillis((int) series.min).minuteOfDay().roundFloor();
     EventTimestamp endTime = day.plusMillis((int) series.max).minuteOfDay().roundFloor();
     String range = DateUtils.formatDateRange(context, startTime.millis, endTime.millis, 524313);
-    String startText = FitnessUtil2.formatDateShort(context, startTime);
-    String endText = FitnessUtil2.formatDateShort(context, endTime);
-    int startIndex = range.indexOf(startText);
-    // If the short form of the start is not found verbatim, it is formatted again as bare "h:mm"
-    // and searched once more. A second miss leaves startIndex at -1, so there is no start
-    // highlight.
-    if (startIndex == -1) {
-       startText = new SimpleDateFormat("h:mm", Locale.getDefault()).format(startTime.toDateTime().toDate());
-       startIndex = range.indexOf(startText);
-    }
+    // Each endpoint is looked up by its short form first and by its bare clock time second. If
+    // neither is found, its index is -1 and it gets no highlight.
+    String startText = findTimeText(context, range, startTime, 0);
+    int startIndex = indexOfWholeTime(range, startText, 0);
     int startEnd;
     if (startIndex < 0) {
        startEnd = 0;
@@ -61,7 +61,8 @@
     // range "Mon 9:05 – 10:40" with start "9:05" at 4 gives startEnd 8, and end "10:40" at 11
     // gives endEnd 16. The segments are then "Mon ", "9:05", " – " and "10:40", with no trailing
     // one.
-    int endIndex = range.indexOf(endText, startEnd);
+    String endText = findTimeText(context, range, endTime, startEnd);
+    int endIndex = indexOfWholeTime(range, endText, startEnd);
     int endEnd;
     if (endIndex < 0) {
        endEnd = startEnd;
@@ -95,4 +96,48 @@
     return SelectionResult.of(
         (GroupData) groupBuilder.build(), ImmutableList.of(series.max, series.min), 2132150252);
   }
+
+  /**
+   * Returns the text under which {@code time} appears in {@code range} at or after {@code from}:
+   * its short form if present, otherwise its bare clock time in the user's 12 or 24 hour style.
+   * Returns the short form when neither appears.
+   */
+  private static String findTimeText(
+      Context context, String range, EventTimestamp time, int from) {
+    String shortText = FitnessUtil2.formatDateShort(context, time);
+    if (indexOfWholeTime(range, shortText, from) >= 0) {
+      return shortText;
+    }
+    String[] patterns =
+        DateFormat.is24HourFormat(context) ? BARE_24_HOUR_PATTERNS : BARE_12_HOUR_PATTERNS;
+    for (String pattern : patterns) {
+      String bareText =
+          new SimpleDateFormat(pattern, Locale.getDefault()).format(time.toDateTime().toDate());
+      if (indexOfWholeTime(range, bareText, from) >= 0) {
+        return bareText;
+      }
+    }
+    return shortText;
+  }
+
+  /**
+   * Like {@link String#indexOf(String, int)}, but skips matches that cut through a longer number,
+   * such as "1:05" inside "21:05".
+   */
+  private static int indexOfWholeTime(String range, String text, int from) {
+    int index = range.indexOf(text, from);
+    while (index >= 0
+        && (splitsNumber(range, index) || splitsNumber(range, index + text.length()))) {
+      index = range.indexOf(text, index + 1);
+    }
+    return index;
+  }
+
+  /** Tells whether {@code position} falls between two adjacent digits of {@code text}. */
+  private static boolean splitsNumber(String text, int position) {
+    return position > 0
+        && position < text.length()
+        && Character.isDigit(text.charAt(position - 1))
+        && Character.isDigit(text.charAt(position));
+  }
 }
